The simple search typeahead cache policy says the same things twice. It is built through two static methods where one only forwards to the other, both policy decisions fetch the search feature config with their own copy of the same lookup, and the trim rule is spread over a branch and a fallback return. Make the class shorter and easier to read, with construction, cache disabling and trim answers exactly as they are for callers.

The public getInstance does nothing except return createInstance(injectorLike), and createInstance is private and holds the only real work: one constructor call with three injected arguments on a single very long line. The comment saying that every call yields a new policy sits on the forwarding method, while the code that makes it true is at the other end of the class. A reader has to visit both to learn one fact, and the split earns nothing.

The two policy answers have a smaller version of the same problem. isCacheDisabled and shouldClearOnTrim each spell out this.searchFeatureConfigProvider.get() before asking their question, so the interesting part of each line comes last. shouldClearOnTrim also needs an if with its own return followed by a bare return true, although the rule is one sentence: clear on every trim, except that backgrounding the app leaves the choice to the config.

I fold the construction into getInstance, keep its name, signature and comment, and place it where the private factory stands, just above the constructor it calls. Folding the other way, by keeping createInstance and dropping getInstance, is not an option because getInstance is the public entry point and injection code elsewhere probably calls it. The arguments stay in the same order, one per line, so the memory info, the memory manager and the config provider are still obtained in that sequence.

For the config I add a small private accessor that asks the provider. The tempting alternative is to resolve the config once in the constructor and keep it in a field, which would be shorter still. I reject it because today the provider is asked at decision time, and holding one config for the life of the policy could freeze an answer that is meant to follow the current configuration. The accessor carries a comment saying so, which should discourage someone from making that shortcut later.

The trim rule becomes a single or-expression, and short-circuiting matters there. With MemoryTrimType.OnAppBackgrounded and a config whose shouldClearTypeaheadCacheOnBackground gives false, the present branch returns false; in the new form the first operand is false, the config is asked, and the result is again false. With any other trim type the present code skips the branch and returns true without touching the provider; the new first operand is true, so the provider is again left alone. A null trim type gives true both ways, since it is only compared by reference. isCacheDisabled keeps its order too: when isMemoryLow is true it answers true before any config lookup.

A test should pin down those points with a fake provider: backgrounding follows the config for both true and false, another trim type gives true with no provider call, and low memory disables the cache with no provider call. It is also worth changing the config's answer between two calls and checking that the second result follows it, as that guards the fresh lookup. Two getInstance calls should still give distinct objects. Nothing a caller can observe changes, so no other code should need to be adapted.

@@ -22,8 +22,14 @@
     private final Provider<SearchFeatureConfig> searchFeatureConfigProvider;
     private final VMMemoryInfo memoryInfo;
 
-    private static SimpleSearchSuggestionTypeaheadMemoryCachePolicy createInstance(InjectorLike injectorLike) {
-        return new SimpleSearchSuggestionTypeaheadMemoryCachePolicy(VMMemoryInfoMethodAutoProvider.getInstance(injectorLike), MemoryManager.getInstance(injectorLike), SearchFeatureConfigMethodAutoProvider.getProvider(injectorLike));
+    /**
+     * Returns a new policy on each call rather than a shared one.
+     */
+    public static SimpleSearchSuggestionTypeaheadMemoryCachePolicy getInstance(InjectorLike injectorLike) {
+        return new SimpleSearchSuggestionTypeaheadMemoryCachePolicy(
+                VMMemoryInfoMethodAutoProvider.getInstance(injectorLike),
+                MemoryManager.getInstance(injectorLike),
+                SearchFeatureConfigMethodAutoProvider.getProvider(injectorLike));
     }
 
     @Inject
@@ -35,21 +41,19 @@
 
     @Override
     public final boolean isCacheDisabled() {
-        return this.memoryInfo.isMemoryLow() || !this.searchFeatureConfigProvider.get().isTypeaheadMemoryCacheEnabled();
+        return this.memoryInfo.isMemoryLow() || !getSearchFeatureConfig().isTypeaheadMemoryCacheEnabled();
     }
 
     @Override
     public final boolean shouldClearOnTrim(MemoryTrimType memoryTrimType) {
-        if (memoryTrimType == MemoryTrimType.OnAppBackgrounded) {
-            return this.searchFeatureConfigProvider.get().shouldClearTypeaheadCacheOnBackground();
-        }
-        return true;
+        return memoryTrimType != MemoryTrimType.OnAppBackgrounded
+                || getSearchFeatureConfig().shouldClearTypeaheadCacheOnBackground();
     }
 
     /**
-     * Returns a new policy on each call rather than a shared one.
+     * Asks the provider on every call, so that each decision follows the current config.
      */
-    public static SimpleSearchSuggestionTypeaheadMemoryCachePolicy getInstance(InjectorLike injectorLike) {
-        return createInstance(injectorLike);
+    private SearchFeatureConfig getSearchFeatureConfig() {
+        return this.searchFeatureConfigProvider.get();
     }
 }
